Every tag pulled in from the migrate folder gets the fixed NAME_TAG material, even when the source entry already says which item should represent it. Admins then have to fix icons by hand after each import. Entries that carry a `material` value naming a known item should keep that item. Entries without one, or with an unknown name, should keep NAME_TAG, and the unknown name should be logged.

Today the import loop in runAutoMigration writes three keys for each new tag: the format from normalizeDeluxeTagFormat, DEFAULT_MATERIAL as the material, and the description with an empty default. The material line never looks at the source entry. The header comment says as much: a "fixed material". A migration file whose entries have a `material: DIAMOND` line therefore loses that information on import, and every migrated tag shows a name tag icon.

The entry is already a ConfigurationSection, so reading an optional `material` string from it costs nothing. I want to check that string against the server's material list, not copy it blindly. An unchecked value like "diamnd" would be written into the tags config and probably fail later, wherever the plugin turns the material into an item. Material.matchMaterial from the Bukkit API the file already depends on does this check. It is lenient about case and a namespace prefix, and it returns null for unknown names. I store matched.name(), so the tags config always holds the canonical upper-case constant, the same form as the NAME_TAG default.

I could count an unknown material as an invalid entry and skip the tag. That would be harsh, though. The format and description are still usable, and losing a whole tag over a cosmetic field is worse than falling back. So an unknown name only produces a warning that names the entry, the file, the bad value and the fallback. The entry is still imported with NAME_TAG and counts toward imported, so MigrationSummary and the per-file counts behave as before. A missing or blank `material` key falls back silently, so files without the key import exactly as they do now. The change needs a new import of org.bukkit.Material. The header comment about a fixed material also has to change, because it would otherwise be false.

Some examples. An entry with `tag: '#FF0000&lVIP'` and no material is written today as format '&#FF0000&lVIP' with material NAME_TAG, and that stays the same. The same entry with `material: diamond` is written today with NAME_TAG. Under the new lines it is written with DIAMOND. With `material: not_an_item` it is written with NAME_TAG, and one warning is logged. In every case the entry counts once in imported.

A test should feed a migration file with four entries: one without a material, one with a lower-case valid name, one with padding spaces, and one with a bogus name. It should then assert the stored material for each: NAME_TAG, the upper-case constant, the upper-case constant, and NAME_TAG. It should also assert that all four count as imported and that invalidEntries stays zero. Matching depends on the running server's Material enum, so the test probably needs a mocked server environment, as other Bukkit-bound tests in the project likely do.

@@ -2,7 +2,9 @@
  * Imports tag definitions from YAML files placed in the migrate folder under the plugin data
  * folder into the TAGS section of the plugin's tags config. runAutoMigration reads each .yml or
  * .yaml file and copies each valid entry of its deluxetags section whose id is not already
- * present, writing a format, a fixed material and a description. It saves the tags config when a
+ * present, writing a format, a material and a description. The material comes from the entry's
+ * optional material key when it names a known Bukkit material, and is NAME_TAG otherwise. It
+ * saves the tags config when a
  * file added anything, then moves the file into migrate/processed. Counts for the run come back as
  * a MigrationSummary.
  */
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.logging.Level;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -129,7 +132,20 @@
                 // description defaults to empty when absent.
                 String path = "TAGS." + rawKey;
                 target.set(path + ".format", tagValue);
-                target.set(path + ".material", DEFAULT_MATERIAL);
+                // An optional 'material' key is matched against known materials and stored by its
+                // canonical name; a missing, blank or unknown value falls back to NAME_TAG, and an
+                // unknown one is logged without making the entry invalid.
+                String material = DEFAULT_MATERIAL;
+                String rawMaterial = entry.getString("material");
+                if (rawMaterial != null && !rawMaterial.isBlank()) {
+                    Material matched = Material.matchMaterial(rawMaterial.trim());
+                    if (matched != null) {
+                        material = matched.name();
+                    } else {
+                        plugin.getLogger().warning("Unknown material '" + rawMaterial + "' for entry '" + rawKey + "' in " + file.getName() + "; using " + DEFAULT_MATERIAL + ".");
+                    }
+                }
+                target.set(path + ".material", material);
                 target.set(path + ".description", entry.getString("description", ""));
                 fileImported++;
             }
